The fragment converts stored centimetres and kilograms into the selected display unit in three separate places: the BMI card, the add dialog's pre-filled fields, and the height and weight charts. Each place repeats the same factors and unit checks, and the chart copy is already written in a different shape from the other two. If one factor is corrected or a unit is added, the card, dialog and charts can start to disagree about the same record. I want a single shared display conversion, matching how input is already converted back, and no visible change to any number shown today.

Records are stored in centimetres and kilograms, and the fragment shows them in whichever unit UnitHeight and UnitWeight hold. For the way in, there is one place: ConvertToCm and ConvertToKg turn typed values back into stored units before an insert. For the way out, there is no shared helper. Load multiplies Height by 0.032808399 for "Ft" or 0.393700787 for "In", and Weight by 2.20462262 for "Lb". setRefresh repeats that block verbatim. setLineChart repeats it a third time inside its loop, written as one-line ifs without the empty "Cm" and "Kg" branches.

So the duplication is real, and it has already drifted in form. All three copies currently behave the same. Any string other than Ft or In leaves the height alone, and any string other than Lb leaves the weight alone. Still, nothing ties them together. A future change to a factor, or a new unit, has to be made three times, and missing one would make the chart or the dialog disagree with the card for the same record.

The natural fix mirrors what the file already does for the opposite direction. I want two private helpers, ConvertFromCm and ConvertFromKg, placed right after ConvertToKg. They take the stored value and return it in the selected unit. They are written in the same style as ConvertToCm: an empty branch for the stored unit, else-if branches that multiply, and a return of the parameter. Then Load, setRefresh and setLineChart each replace their block with two assignments. I prefer this to one helper that converts both values at once. Load and setRefresh need both values, but as separate doubles, and Java has no cheap way to return a pair. Two small functions also read naturally next to the existing ConvertToCm/ConvertToKg pair. I also considered folding the BMI computation into a shared helper, since Load and setLineChart both compute it. That would be a separate concern, and the conversion is the part that carries the constants that can drift.

Order matters in Load and in setLineChart. BMI must still be computed from the raw centimetres and kilograms before conversion. The comments there already say so. The new assignments stay where the old blocks were, after the BMI line, so that holds. In setLineChart the converted double is still cast to float only when the Entry is built, so the chart values are the same doubles as before.

Two examples. A record of 170 cm and 65 kg with UnitHeight "Ft" and UnitWeight "Lb" gives 170 × 0.032808399 ≈ 5.577 and 65 × 2.20462262 ≈ 143.30 in every place. The card shows "5.6 Ft" and "143.3 Lb", the dialog fields read "5.6" and "143.3", and the chart entries are about 5.577 and 143.30. This is true both before and after the refactor, because the helpers use exactly those factors. With "Cm" and "Kg", both helpers return 170 and 65 unchanged, just as the empty branches do now.

For edge cases, consider an unexpected unit string coming out of the settings. The old Load and setRefresh blocks fall through every branch and keep the stored value. The old chart code does the same, since it never tests for Cm or Kg. The helpers also fall through and return the input, so that behaviour is preserved in all three places. Nothing about parsing changes: Double.parseDouble still runs before conversion, and a malformed stored string would still throw at the same point.

There is nothing else to update. The add dialog's input path already uses ConvertToCm and ConvertToKg. The ConvertToCm comment, which says it reverses the display conversion, becomes more literally true, because the display conversion now has a named counterpart. The Load comment that quotes the 0.032808399 and 2.20462262 examples stays accurate. Fragment creation and the public surface do not change, so MainActivity's replace call and the test's instanceof check are unaffected.

A test would be worth pinning down round-trips: ConvertToCm(ConvertFromCm(x)) ≈ x for Ft and In, and ConvertToKg(ConvertFromKg(x)) ≈ x for Lb. It should also check that ConvertFromCm returns its input for "Cm" and for an unknown string. A display-level check that 170 cm and 65 kg still show a BMI of "22.5" on the card with Ft and Lb selected would guard against the helpers being misplaced relative to the BMI computation.

@@ -191,16 +191,8 @@
            // The conversion happens after BMI is computed, so the chosen units change only the
            // displayed height and weight. For example, 170 cm × 0.032808399 ≈ 5.6 Ft, and 65 kg ×
            // 2.20462262 ≈ 143.3 Lb. Any other unit string shows the stored value unchanged.
-           if(UnitHeight.equals("Cm")){}
-           else if (UnitHeight.equals("Ft")) {
-               Height*=0.032808399;
-           }else if (UnitHeight.equals("In")) {
-               Height*=0.393700787;
-           }
-           if(UnitWeight.equals("Kg")){}
-           else if(UnitWeight.equals("Lb")){
-               Weight*=2.20462262;
-           }
+           Height = ConvertFromCm(Height);
+           Weight = ConvertFromKg(Weight);
 
 
            BMITV.setText(String.format("%,.1f",BMI));
@@ -304,16 +296,8 @@
             double Height = Double.parseDouble(modelProfile.getHeight());
             double Weight = Double.parseDouble(modelProfile.getWeight());
 
-            if(UnitHeight.equals("Cm")){}
-            else if (UnitHeight.equals("Ft")) {
-                Height*=0.032808399;
-            }else if (UnitHeight.equals("In")) {
-                Height*=0.393700787;
-            }
-            if(UnitWeight.equals("Kg")){}
-            else if(UnitWeight.equals("Lb")){
-                Weight*=2.20462262;
-            }
+            Height = ConvertFromCm(Height);
+            Weight = ConvertFromKg(Weight);
 
             // A point, whatever the device's locale, so that Add can parse the text back.
             HeightEdt.setText(String.format(Locale.US,"%.1f",Height));
@@ -504,6 +488,33 @@
         }
         return Weight;
     }
+
+    /**
+     * Converts a stored height in centimetres to the selected unit for display: 0.032808399 Ft or
+     * 0.393700787 In per centimetre. Any other unit string, including Cm, returns the value
+     * unchanged.
+     */
+    private double ConvertFromCm(double Height) {
+        if(UnitHeight.equals("Cm")){}
+        else if (UnitHeight.equals("Ft")) {
+            Height*=0.032808399;
+        }else if (UnitHeight.equals("In")) {
+            Height*=0.393700787;
+        }
+        return Height;
+    }
+
+    /**
+     * Converts a stored weight in kilograms to the selected unit for display. Only Lb is converted,
+     * at 2.20462262 lb per kilogram. Any other unit string returns the value unchanged.
+     */
+    private double ConvertFromKg(double Weight) {
+        if(UnitWeight.equals("Kg")){}
+        else if(UnitWeight.equals("Lb")){
+            Weight*=2.20462262;
+        }
+        return Weight;
+    }
     /**
      * Highlights the selected weight card with the accent color and white text and shows the other
      * card as white with black text. A unit other than Kg or Lb leaves both cards as they were. It
@@ -612,9 +623,8 @@
             // chart looks the same in every unit.
             double BMI = (Weight / HeightSquared);
             // Height and weight are charted in the selected units, which their labels name.
-            if (UnitHeight.equals("Ft")) Height*=0.032808399;
-            else if (UnitHeight.equals("In")) Height*=0.393700787;
-            if (UnitWeight.equals("Lb")) Weight*=2.20462262;
+            Height = ConvertFromCm(Height);
+            Weight = ConvertFromKg(Weight);
             entriesHeight.add(new Entry(i, (float) Height));
             entriesWeight.add(new Entry(i, (float) Weight));
             entriesBMI.add(new Entry(i, (float) BMI));
